The bottom button of the prescription screen keeps leftovers from the previous load. Once a prescription with status 0 hides it, it stays hidden even if a reload brings a status that should offer a purchase. When a reload returns smiFlag 1 with a nonzero status, the button keeps the old text and action, and the screen still reports itself as editable. Every load should give the button, and the editable state, that a freshly opened screen would show for the same data. First-load results must stay as they are. Otherwise users lose the button or tap an outdated one.

The bottom button, confirmPayBT, is changed piece by piece by setActionButton, and no branch of that method puts it into a known state first. Each branch touches only the properties it cares about, so the result depends on the loaded prescription and also on whatever an earlier load left behind. That goes unnoticed on the first load, because the button still looks the way the layout defines it. It matters on a reload, and the KDoc of openOrderDetail says that the result of the order screen triggers one.

The first leftover is visibility. When prescriptionStatus is 0, setActionButton sets the button to View.GONE and canBuy to false. Every other branch goes through showActionButton, directly or probably by way of setPayButton, and the KDoc of showActionButton says that it replaces the text, the background colour and the listener but never the visibility. So nothing in setActionButton undoes the GONE.

The second leftover is the smiFlag case. For a nonzero status with smiFlag 1, the present method matches no branch and does nothing at all. On a first load that leaves the layout's button with the listener bound in initViews, which is a reasonable result. On a reload it leaves the text, colour and click action of the previous prescription. It also leaves canBuy, which isEditMode exposes, at its previous value.

Two sequences show this. Suppose a load returns status 0 and a reload returns status 1 with smiFlag 0. Today the second pass sets canBuy to true and gives the button the text "立即购买", but the button is still GONE, so the user cannot buy. With the new code the reload first restores the layout's visibility and then installs the same text, so the button shows whenever the layout shows it.

Now suppose the first load returns status 1 with smiFlag 0, and the reload returns status 1 with smiFlag 1. Today the button still reads "立即购买", still calls buyNow, and canBuy stays true. With the new code the button returns to the text and background it had in the layout, its clicks go to the activity's own onClick again, and canBuy is false. A screen opened directly on that second prescription ends up in the same state.

That comparison gives me the rule: a reload must end where a fresh opening would end. The simplest way to guarantee it is to remember the layout's button once and to return to it at the start of every setActionButton call, before the prescription is looked at. The branches then need to describe only how they differ from the layout, and first-load results stay the same because the reset puts back what is already there.

A smaller fix would be to set View.VISIBLE inside showActionButton. I decide against it for two reasons. It does nothing for the smiFlag case, where showActionButton is not called at all. It would also override the layout if the layout starts the button in another visibility, which would change the first load. Restoring the recorded visibility handles both cases without deciding anything new about when the button is shown.

I record the button in initViews, next to the line that binds its first listener. This relies on initViews running before the first prescription is shown. That is probably true already, because otherwise the binding there would replace the listener of a loaded button. For the reset I bind through ClickListenerBinder again instead of calling setOnClickListener, so the restored listener is attached exactly as it is the first time.

The background needs more care than the text. setBackgroundColor can recolour an existing ColorDrawable in place, so a saved reference to the drawable could show the new colour instead of the original one. I therefore keep the drawable's constant state and create a new drawable from it on each reset. If there is no constant state, as with a button that has no background, the reset sets the background to null.

Setting a background has one more side effect: a drawable with its own padding replaces the padding of the view. setBackgroundColor does not do this, so the padding on the button at reset time is still the one to keep. The reset reads the four values, sets the background and then puts the values back. Without this step, a layout that combines explicit padding with a padded background would change its button size after the first load.

With the reset in place, the decision can be written as one flat when. Status 0 hides the button, and smiFlag 1 keeps the layout's button. Status 11 shows "查看订单" unless the order is cancelled. Today that status installs the setPayButton result first and then either replaces it or installs it a second time. Now a cancelled order joins statuses 2 and 5 and calls setPayButton once, and everything else gets the buy button. The order of the checks matters: status 0 must still win over smiFlag 1, as it does now.

The case of status 11 without an order must survive this flattening. orderInfo?.getIsCanceledOrder() is then null, which is not true, so the order button still appears and a tap still shows "订单获取失败". canBuy becomes simpler too: the reset sets it to false and only the buy branch sets it to true. The shouldRefreshAmount parameter is never read, so I drop it from the method and from its two calls in showPrescription.

onCouponCalculated builds the same "立即购买" button on its own when there is no subsidy and showBuy is true. I let it share the helper that setActionButton uses, so the text and action are defined once. It does not touch canBuy today and does not do so afterwards. The colour resource is the same, although it is now read through ResourceUtils, which should give the same value. What still has to be checked is whether a fragment also changes confirmPayBT directly. Any such change would now last only until the next load.

Tests should pin down pairs of loads. Status 0 followed by status 1 with smiFlag 0 must give a visible "立即购买" button and isEditMode true. Status 1 with smiFlag 0 followed by smiFlag 1 must restore the layout's text and background and give isEditMode false. A load of status 2 followed by status 0 must still hide the button. Single loads of status 11 with an active order, a cancelled order and no order should confirm that those three results have not moved.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -90,9 +91,20 @@
      */
     var smiFlagAgreed: Boolean = false
     /**
-     * True only when setActionButton ends on the "立即购买" branch; isEditMode exposes it.
+     * True only when the last setActionButton ended on the "立即购买" button; isEditMode exposes it.
      */
     var canBuy: Boolean = false
+
+    /**
+     * The bottom button as the layout defines it, recorded in initViews before any load changes
+     * it. resetActionButton goes back to these values.
+     */
+    private var initialButtonText: CharSequence? = null
+    private var initialButtonVisibility: Int = View.VISIBLE
+    /**
+     * Null when the button has no background of its own.
+     */
+    private var initialButtonBackground: Drawable.ConstantState? = null
 
     /**
      * Set by every fetch made while the network is available and cleared by the first check
@@ -137,7 +149,13 @@
 
 
     override fun initViews() {
-        // The confirm button's listener here lasts only until showActionButton installs its own.
+        initialButtonText = confirmPayBT.text
+        initialButtonVisibility = confirmPayBT.visibility
+        // The state is kept rather than the drawable, because setBackgroundColor can recolour the
+        // drawable in place.
+        initialButtonBackground = confirmPayBT.background?.constantState
+        // The confirm button's listener here lasts until showActionButton installs its own, and
+        // resetActionButton binds it again at the start of every load's button setup.
         ClickListenerBinder.bindClickListeners(arrayOfNulls<View>(2).apply {
             this[0] = confirmPayBT
             this[1] = mainBackIV
@@ -213,12 +231,12 @@
         // type with an order takes the compliance path, as does type 1 in every case.
         if(bean.prescriptionType != 1 && orderInfo == null){ //非合规处方无订单展示非合规
             showStateTips(bean, false)
-            setActionButton(bean, null, false)
+            setActionButton(bean, null)
             showUnComplianceFragment(bean)
 
         }else{
             showStateTips(bean, true)
-            setActionButton(bean, orderInfo, true)  // 是否需要显示按钮
+            setActionButton(bean, orderInfo)  // 是否需要显示按钮
             showComplianceFragment(bean, orderInfo)
         }
         updatePrice(bean)
@@ -295,62 +313,79 @@
     }
 
     /**
-     * Picks the bottom button from prescriptionStatus. When the status is nonzero and smiFlag is
-     * 1, neither the button nor canBuy changes.
-     */
-    private fun setActionButton(
-        prescription: PrescriptionBean?,
-        orderInfo: OrderStatusBean?,
-        shouldRefreshAmount: Boolean
-    ) {
+     * Picks the bottom button from prescriptionStatus. It always starts from the layout's button,
+     * so a reload ends in the same state as a first load of the same prescription. When the
+     * status is nonzero and smiFlag is 1, the layout's button stays.
+     */
+    private fun setActionButton(prescription: PrescriptionBean?, orderInfo: OrderStatusBean?) {
         if (prescription == null) {
             return
         }
-        val totalCount = prescription.prescriptionStatus
-
-        if (totalCount == 0) {
-            confirmPayBT.visibility = View.GONE
-            canBuy = false
-        } else if (prescription?.smiFlag != 1) {
-            // Status 11 first applies setPayButton. Unless the order is cancelled, it then
-            // overrides that button with "查看订单". With no order, getIsCanceledOrder is not true, so
-            // the button is created anyway and tapping it shows "订单获取失败".
-            if (totalCount == 11) {
-                setPayButton(prescription)
-                if ((orderInfo?.getIsCanceledOrder() == true)) {
-                    setPayButton(prescription)
-                } else {
-                    showActionButton(
-                        "查看订单",
-                        resources.getColor(R.color.main_color_e56767)
-                    ) {
-                        if(orderInfo != null){
-                            openOrderDetail(
-                                orderInfo.ordersCode,
-                                orderInfo.statusTips,
-                                "" + orderInfo.status.toString()
-                            )
-                        }else{
-                            ToastUtils.show(this,"订单获取失败")
-                        }
-                    }
-                }
-                canBuy = false
-            } else if (totalCount == 2 || totalCount == 5) {
-                setPayButton(prescription)
-                canBuy = false
-            } else {
-                    canBuy = true
-                    showActionButton(
-                        "立即购买",
-                        ResourceUtils.getColor(
-                            this,
-                            R.color.main_color_e56767
-                        )
-                    ) { buyNow() }
-            }
-        }
-    }
+        resetActionButton()
+        val status = prescription.prescriptionStatus
+        when {
+            status == 0 -> confirmPayBT.visibility = View.GONE
+            prescription.smiFlag == 1 -> return
+            // With no order, getIsCanceledOrder is not true, so the order button is shown anyway.
+            status == 11 && orderInfo?.getIsCanceledOrder() != true -> showOrderButton(orderInfo)
+            status == 11 || status == 2 || status == 5 -> setPayButton(prescription)
+            else -> {
+                canBuy = true
+                showBuyButton()
+            }
+        }
+    }
+
+    /**
+     * Puts back the text, visibility, background and listener that the button had before the first
+     * load, and clears canBuy.
+     */
+    private fun resetActionButton() {
+        canBuy = false
+        confirmPayBT.text = initialButtonText
+        confirmPayBT.visibility = initialButtonVisibility
+        // A background may bring its own padding, so the button's padding is set again after it.
+        val left = confirmPayBT.paddingLeft
+        val top = confirmPayBT.paddingTop
+        val right = confirmPayBT.paddingRight
+        val bottom = confirmPayBT.paddingBottom
+        confirmPayBT.background = initialButtonBackground?.newDrawable(resources)
+        confirmPayBT.setPadding(left, top, right, bottom)
+        ClickListenerBinder.bindClickListeners(arrayOfNulls<View>(1).apply {
+            this[0] = confirmPayBT
+        }, this)
+    }
+
+    /**
+     * Shows "查看订单"; without an order, tapping it shows "订单获取失败".
+     */
+    private fun showOrderButton(orderInfo: OrderStatusBean?) {
+        showActionButton(
+            "查看订单",
+            resources.getColor(R.color.main_color_e56767)
+        ) {
+            if(orderInfo != null){
+                openOrderDetail(
+                    orderInfo.ordersCode,
+                    orderInfo.statusTips,
+                    "" + orderInfo.status.toString()
+                )
+            }else{
+                ToastUtils.show(this,"订单获取失败")
+            }
+        }
+    }
+
+    /**
+     * Shows "立即购买" without touching canBuy.
+     */
+    private fun showBuyButton() {
+        showActionButton(
+            "立即购买",
+            ResourceUtils.getColor(this, R.color.main_color_e56767)
+        ) { buyNow() }
+    }
+
     /**
      * Opens the order detail for ordersCode with REQUEST_CODE_ORDER; its result triggers a reload
      * in onActivityResult.
@@ -377,8 +412,9 @@
     }
 
     /**
-     * Replaces the text, background colour and listener but never changes visibility. It returns
-     * early if the synthetic view lookup gives null.
+     * Replaces the text, background colour and listener but never changes visibility, which
+     * resetActionButton restores on each load. It returns early if the synthetic view lookup
+     * gives null.
      */
     private fun showActionButton(text: CharSequence, color: Int, listener: View.OnClickListener) {
         if (confirmPayBT == null) {
@@ -647,11 +683,7 @@
                             .getColor(R.color.main_color_e56767)
                     ) { onCouponClick(bean) }
                 } else if (showBuy) {
-                    showActionButton(
-                        "立即购买",
-                        resources
-                            .getColor(R.color.main_color_e56767)
-                    ) { buyNow() }
+                    showBuyButton()
                 }
                 // A server total replaces the bean's price. Without one, and only if showBuy is
                 // true, the total is recomputed locally from the drug list.
